When a restore of several notes is cancelled partway, the notes it had not yet reached are simply lost track of. The returned state covers only the notes the task got to, so a caller cannot tell the user which ones are still waiting, or carry on without working that out itself.

Let a caller ask a restore task which guids it never started on, in their original order, and obtain a fresh, unstarted task for just those, with the same account and trash choice. A restore that is never cancelled, and the state returned today, should stay the same.

The loop leaves early when isCancelled() is true: it logs that it is returning early and hands back the taskState built up so far. Each guid that gets past that check raises taskState.count by one. That describes the part that was done, but nothing describes the part that was not. The guids field is private and the class offers no way to ask how far the loop went, so the list of outstanding notes disappears with the task.

A caller could rebuild it by taking the list it passed in and removing every guid the state mentions. That is awkward, because the caller has to keep its own list, and it depends on the state naming every guid that was started. It also depends on a state existing at all. If the task is cancelled before its background work starts, there is probably no state to subtract from, although every note is still outstanding in that case. The task itself holds both facts needed, the ordered list and the position in it, so the answer belongs here.

I keep a single number, attempted, and raise it right beside taskState.count. I do not want to put the remaining guids into TaskState, since other operations probably share that type and the idea only has meaning for this loop. I also do not want to record them as failures on cancellation. The class comment ties the outcome of a guid to the number of affected rows, and a note that was never tried has no such result. Mixing the two would change what existing callers receive.

Take the guids a, b, c, d and e, with the cancellation arriving while b is being restored. Today the count has gone up twice, the next pass returns early, and c, d and e are recorded nowhere the caller can reach. With the new lines attempted is 2 at that point, so getUnattemptedGuids() returns c, d and e in that order, and newTaskForUnattempted() builds a task over those three with the same fromTrash value. If the cancellation comes before the first pass, attempted is still 0 and all five come back. After a full run it is 5 and the list is empty.

The number goes up before the restore call rather than after it. A guid whose call throws has therefore been attempted, and is not offered again as though it were untouched. The price is that a note in progress is already left out of the list, which is why the method speaks of guids not started on rather than guids not restored. A failed guid is likewise not in the list; retrying failures is a separate decision for the caller.

The loop runs on the background thread while a caller will most likely ask from the main thread, so attempted is volatile. Only the loop writes it, so a plain increment is safe. There is still a window just after cancel() in which the loop may have passed its check and be about to take one more guid. Asking in that window could put the same note in both tasks, so the comments tell callers to wait until the cancelled task has ended. The returned list is a copy, so changing it cannot disturb the task.

The second method takes a fragment as an argument, because the one the first task was given may be gone by the time the user wants to continue. It does not start the new task, which leaves the timing with the caller. When nothing is left it gives a task over an empty list, and a caller who wants to avoid that can check the list first. NoteListFragment builds its task and calls executeMultiNoteTask() on it in one expression; that keeps working as it is, though it would have to hold on to the task to use the new methods.

A test should cancel during the second of several guids and check the exact remaining list and its order. It should also cover a task that never ran, one that finished, and one where a guid fails without being listed as outstanding. Finally it should run the follow-up task and check that it touches only the remaining guids and uses the same notes URI.

@@ -2,7 +2,8 @@
  * Restores notes in the background by calling the account's noteHelper().deleteNoteLocally with a
  * notes URI chosen by fromTrash. A guid counts as restored when that call reports more than zero
  * affected rows. Results go into a TaskState in RESTORE mode, and a cancellation returns the state
- * as it is so far.
+ * as it is so far. The task itself remembers how far it came, so that after a cancellation it can
+ * list the guids it never started on and build a second task for them.
  */
 package com.evernote.asynctask;
 
@@ -25,6 +26,9 @@
     protected static final Logger2 LOG;
     private boolean fromTrash;
     private List<String> guids;
+    // How many guids, from the front of the list, the loop has started on. Only the background
+    // thread writes it; volatile lets other threads read it.
+    private volatile int attempted;
     
     public RestoreNoteAsyncTask(final EvernoteFragment evernoteFragment, @NonNull final Account account, final String guid, final boolean fromTrash) {
         // Wraps the single guid in a list so that both constructors share one path.
@@ -50,6 +54,8 @@
                 return taskState;
             }
             ++taskState.count;
+            // Raised before the restore call, so a guid whose call throws still counts as attempted.
+            ++this.attempted;
             // The URI depends only on fromTrash, so it is the same for every guid.
             final Uri uri = ProviderUris.getNotesUri(true, this.fromTrash);
             // A return of 0, for example for a guid with no matching row, records a failure.
@@ -63,6 +69,30 @@
         return taskState;
     }
     
+    /**
+     * Returns the guids this task has not started on, in the order they were given. Guids that were
+     * tried and failed are not included. Before the task runs this is every guid, and after a run
+     * that was not cancelled it is empty.
+     *
+     * While the task is still running the answer can be out of date at once, so after a
+     * cancellation wait until the task has ended before relying on it.
+     */
+    @NonNull
+    public List<String> getUnattemptedGuids() {
+        return new ArrayList<String>(this.guids.subList(this.attempted, this.guids.size()));
+    }
+    
+    /**
+     * Builds a task that restores the guids this one has not started on, with the same account and
+     * the same choice of trash. The new task is not started. If nothing is left, it has no guids.
+     *
+     * Call this only once this task has ended, or both tasks may restore the same note.
+     */
+    @NonNull
+    public RestoreNoteAsyncTask newTaskForUnattempted(final EvernoteFragment evernoteFragment) {
+        return new RestoreNoteAsyncTask(evernoteFragment, super.account, this.getUnattemptedGuids(), this.fromTrash);
+    }
+    
     static {
         LOG = new Logger2("RestoreNoteAsyncTask", null);
     }
